The list view is named as if it supports headers, but it can only add views below the caller's items. Screens that want a banner, filter bar or notice above the lesson list cannot add one without changing the caller's adapter.

I want a header area that works like the footer area: callers can add header views, or inflate them with the header's parent, and they appear in a row before the first item. Lists that never add a header must behave exactly as they do now, with the same positions, item counts and change notifications.

Today every adapter passed to setAdapter is wrapped in FooterAdapter. The wrapper reports one more item than the inner adapter. The last position is a footer row that holds mFooterContainer. Every other position is handed straight to the inner adapter at the same index. Because the footer comes last, the data observer forwards the inner adapter's changed, inserted and removed range notifications unchanged. Callers get getFooterContainer and addFooterView, and the load-more footer uses them to inflate and attach its view. There is no matching area above the items, even though the class and its comments describe a header-and-footer list.

What I want is a second shared container, mHeaderContainer. It is built in the constructor the same way as the footer container: a vertical LinearLayout. Callers reach it through getHeaderContainer and addHeaderView, which mirror the footer pair, so a header can be inflated against its real parent just as the load-more footer is. The wrapper then shows the header container in its own row at position 0.

The main design question is when that header row exists. The simplest option is to always include it, empty when there are no headers, but that shifts every inner item by one position for every list. The lesson list fragment sets its adapter and never adds a header. Its adapter probably relies on holder positions, since RecyclerView reports wrapper positions to the inner adapter's holders. An always-present row would quietly break that. So the header row only exists once addHeaderView has been called. A boolean mHasHeader records this, and a small headerCount method in the wrapper turns it into 0 or 1. Lists without headers get a count of 0 everywhere, which keeps the present arithmetic exactly.

When the first header view arrives and an adapter is already set, RecyclerView has to learn that a row appeared at the top. setAdapter always wraps, so getAdapter returns our wrapper or null. addHeaderView can therefore call notifyItemInserted(0) on it, and only on the call that flips the flag. Later header views go into the existing container, which is already on screen in that row, so they need no notification. If the header is added before any adapter is set, there is nothing to notify. The next wrapper reads the flag when it counts items.

Inside the wrapper, every place that maps between wrapper and inner positions has to apply the offset. getItemCount becomes headerCount() plus the inner count plus one. getItemViewType returns TYPE_HEADER for positions below the offset. Otherwise it subtracts the offset and then compares to the inner count as before. onBindViewHolder passes position minus headerCount() to the inner adapter. The observer adds the offset to positionStart for changed, inserted and removed ranges. onChanged and onItemRangeMoved still become a full data change, so they need no offset.

Take five inner items with no header. The count is 6, positions 0 to 4 ask the inner adapter at the same index, and position 5 is the footer. This is the same as today. An inner insert of one item at 2 is forwarded as an insert at 2, also as today. After addHeaderView, the count is 7 and position 0 is TYPE_HEADER. Position 3 binds inner item 2, position 6 is the footer, and the same inner insert at 2 is forwarded as an insert at 3. With an empty inner adapter and a header, the header sits at 0 and the footer at 1.

For view types I reserve Integer.MIN_VALUE + 1 as TYPE_HEADER next to TYPE_FOOTER, and widen the comment that tells inner adapters which values they must avoid. Reusing TYPE_FOOTER with a position check would not work. RecyclerView recycles holders by view type, so a footer row could be rebound as a header row, leaving the wrong container in it.

The footer row creation already handles the awkward part. The shared container outlives any single row or adapter, so it is detached from its previous parent before it moves into a fresh FrameLayout. Copying that block for the header invites the two to drift apart. I move it into one helper, createContainerRow, that takes the container, and onCreateViewHolder picks the header or footer container by type. The existing comment about taking the container from the previous row now describes both cases.

onBindViewHolder and onViewAttachedToWindow both keep wrapper-owned rows away from the inner adapter. A single isContainerRow check that covers both types keeps those two guards identical. Otherwise a header holder, which the inner adapter never created, would reach the inner adapter's attach callback and be cast to its holder type.

There are a few edge cases. If a caller later removes every view through getHeaderContainer, the row stays, empty, and positions stay shifted. The flag only ever turns on, and I document that rather than try to track the container's children. Setting a new adapter after a header exists gives a wrapper that includes the header row from the start, because the flag lives on the view, not the wrapper. The pull-state listener and the drag log are unaffected. canScrollVertically(-1) still describes the top of the whole list, which now includes the header. That is the right moment to allow a pull.

Several comments become false and must be updated. These are the file's opening summary, the class Javadoc, the setAdapter note that positions match the inner adapter, the wrapper's own Javadoc, the observer comment about positions carrying over unchanged, and the worked example in getItemViewType. The setAdapter note should also warn that holder positions seen by the inner adapter are one higher once a header exists.

A test should pin down several things. The count, view types and bound inner positions must be the same as today when no header is ever added. With a header, the 0, 1..5, 6 layout for five items must hold, and forwarded insert, change and remove notifications must be shifted by one. The first addHeaderView on a set adapter must produce exactly one insertion at 0, and a second call must produce none.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps any adapter it is given in FooterAdapter. The wrapper adds one extra
- * row holding mFooterContainer after the caller's items and forwards change notifications from the
- * inner adapter at the same positions. A scroll listener reports after each scroll whether the
+ * row holding mFooterContainer after the caller's items and, once a header view has been added,
+ * one row holding mHeaderContainer before them; it forwards change notifications from the inner
+ * adapter shifted past that header row. A scroll listener reports after each scroll whether the
  * list is at its top, through RefreshPullStateListener. It also logs a slide event with
  * ListLogManager's map when a drag begins.
  */
@@ -21,7 +22,8 @@
 import com.youdao.commoninfo.info.YDCommonLogManager;
 
 /**
- * RecyclerView whose adapter is shown followed by a footer row holding the footer views. It tells
+ * RecyclerView whose adapter is shown followed by a footer row holding the footer views, and
+ * preceded by a header row holding the header views once any have been added. It tells
  * the refresh layout whether a pull may start (only at the list's top) and logs "LessonListSlide"
  * with the list's log map each time the user drags it.
  */
@@ -32,16 +34,23 @@
     }
 
     /**
-     * The inner adapter's view types must differ from Integer.MIN_VALUE, or its rows of that type
-     * would be created and bound as footer rows.
+     * The inner adapter's view types must differ from Integer.MIN_VALUE and Integer.MIN_VALUE + 1,
+     * or its rows of those types would be created and bound as footer or header rows.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     /**
-     * One container serves the whole life of the view and is shared across adapters; views added
-     * to it appear in whichever footer row holds it at the moment.
+     * Each container serves the whole life of the view and is shared across adapters; views added
+     * to it appear in whichever footer or header row holds it at the moment.
      */
     private final LinearLayout mFooterContainer;
+    private final LinearLayout mHeaderContainer;
+    /**
+     * Set by the first addHeaderView and never cleared; until then no header row exists and the
+     * inner adapter's positions are not shifted.
+     */
+    private boolean mHasHeader;
     private RefreshPullStateListener mPullStateListener;
     private ListLogManager mLogManager;
 
@@ -53,6 +62,8 @@
         super(context, attrs);
         mFooterContainer = new LinearLayout(context);
         mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        mHeaderContainer = new LinearLayout(context);
+        mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -82,6 +93,22 @@
         mFooterContainer.addView(footer);
     }
 
+    public ViewGroup getHeaderContainer() {
+        return mHeaderContainer;
+    }
+
+    public void addHeaderView(View header) {
+        mHeaderContainer.addView(header);
+        if (!mHasHeader) {
+            mHasHeader = true;
+            // The header row appears at position 0 the first time; later views join that row.
+            Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemInserted(0);
+            }
+        }
+    }
+
     public void SetRefreshPullState(RefreshPullStateListener listener) {
         mPullStateListener = listener;
     }
@@ -93,11 +120,12 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Every adapter gets wrapped, so getAdapter() returns the FooterAdapter rather than the
-        // one passed in; its positions match the inner adapter for every row but the last.
+        // one passed in; its positions match the inner adapter for every row but the last until a
+        // header view is added, after which they are one higher and position 0 is the header.
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
-    /** The caller's adapter at its own positions and view types, then the footer row. */
+    /** The header row if any, then the caller's adapter with its view types, then the footer row. */
     private class FooterAdapter extends Adapter<ViewHolder> {
         @SuppressWarnings("rawtypes")
         private final Adapter mInner;
@@ -105,8 +133,8 @@
         @SuppressWarnings("rawtypes")
         FooterAdapter(Adapter inner) {
             mInner = inner;
-            // Because the footer is last, inner positions carry over unchanged; a move is reported
-            // as a full data change.
+            // Inner positions are shifted past the header row, if any; the footer is last and needs
+            // no shift. A move is reported as a full data change.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -115,17 +143,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
@@ -137,53 +165,77 @@
 
         @Override
         public int getItemCount() {
-            // Always one more than the inner count, so an empty inner adapter still shows the
-            // footer row at position 0.
-            return mInner.getItemCount() + 1;
+            // One more than the inner count plus the header row, so an empty inner adapter still
+            // shows the footer row, at position 0 or, with a header, at position 1.
+            return headerCount() + mInner.getItemCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 5 inner items, positions 0 to 4 ask the inner adapter and position 5 is the
-            // footer.
-            return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+            // With 5 inner items and no header, positions 0 to 4 ask the inner adapter and
+            // position 5 is the footer; with a header, position 0 is the header, positions 1 to 5
+            // ask the inner adapter at 0 to 4 and position 6 is the footer.
+            int offset = headerCount();
+            if (position < offset) {
+                return TYPE_HEADER;
+            }
+            int innerPosition = position - offset;
+            return innerPosition == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(innerPosition);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType != TYPE_FOOTER) {
-                return mInner.onCreateViewHolder(parent, viewType);
-            }
-            // the container outlives adapters: take it from the previous footer row
-            if (mFooterContainer.getParent() != null) {
-                ((ViewGroup) mFooterContainer.getParent()).removeView(mFooterContainer);
-            }
-            // Each footer holder gets a new FrameLayout row, and the shared container moves into
-            // it.
+            if (viewType == TYPE_HEADER) {
+                return createContainerRow(parent, mHeaderContainer);
+            }
+            if (viewType == TYPE_FOOTER) {
+                return createContainerRow(parent, mFooterContainer);
+            }
+            return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createContainerRow(ViewGroup parent, LinearLayout container) {
+            // the container outlives adapters: take it from the previous row that held it
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            // Each header or footer holder gets a new FrameLayout row, and the shared container
+            // moves into it.
             FrameLayout row = new FrameLayout(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            row.addView(mFooterContainer);
-            // An anonymous subclass is needed because ViewHolder is abstract; the footer holder
+            row.addView(container);
+            // An anonymous subclass is needed because ViewHolder is abstract; the row holder
             // needs no fields.
             return new ViewHolder(row) {
             };
         }
 
+        private int headerCount() {
+            return mHasHeader ? 1 : 0;
+        }
+
+        private boolean isContainerRow(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Footer rows need no binding; their content is whatever views sit in the container.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
-                mInner.onBindViewHolder(holder, position);
+            // Header and footer rows need no binding; their content is whatever views sit in the
+            // container. The inner adapter is given its own position, past the header row.
+            if (!isContainerRow(holder)) {
+                mInner.onBindViewHolder(holder, position - headerCount());
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            // The footer holder is never passed to the inner adapter, which did not create it.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            // Header and footer holders are never passed to the inner adapter, which did not
+            // create them.
+            if (!isContainerRow(holder)) {
                 mInner.onViewAttachedToWindow(holder);
             }
         }
